On the 约步 page, the presenter can only load everything. Each load sends the view both the banner's activities and the moment types, even when the page needs just one of them. A page that wants a fresh banner therefore also gets a new moment type message and has to handle it, and the reverse is equally true.

Please let the page reload either the banner's activities or the moment types alone, with no message for the other. The existing full load must keep working as it does, with the same message numbers and order.

`loadData` is the one entry point here for the page's info. It calls `model.loadInfo`, and once the answer is accepted it sends two messages: `getMessage(1, bean.data.acts)` and then `getMessage(2, bean.data.momentTypes)`. The two calls stand one after the other with no condition between them, so a caller has no say in which part reaches the view.

That suits the first load of the page, when the view has neither part. It suits a later reload less well. The banner and the moment types are already separate messages, which suggests that the view handles them separately. If only the banner is to be renewed, message 2 still arrives and the view has to process it. I expect that processing to be the heavier part, because moment types probably decide which moment pages exist, but that still has to be checked in the view.

The answer itself does not need to change. `YueBuModel` delivers both lists in one piece, and nothing in these lines suggests a narrower request. The choice therefore belongs at the point where the messages are sent. A partial reload costs the same network call as a full one, and I want the comments to say so, so that nobody picks it to save traffic. What it saves is the unwanted message and whatever the view does with it.

I keep `loadData()` without parameters and add two public functions next to it, `loadActs` and `loadMomentTypes`. All three go through a private `requestInfo`, which takes one Boolean per part. I considered giving `loadData` the two flags directly, but then a caller could pass false for both and start a request whose answer is thrown away. With named functions, the only combinations a caller can reach are both parts, the activities, or the moment types. The flags stay private, and named arguments keep the three calls readable.

Another route would be to let the view ignore the message it does not want. The view would then have to remember which kind of load it started and match that against an answer that arrives later. Two loads in flight would make that unreliable. In `requestInfo`, the callback object captures the flags of its own call, so each answer is handled according to the request that produced it, even if a full load and a banner reload overlap.

Take an answer with three activities and two moment types. Today `loadData()` sends message 1 with the three activities and then message 2 with the two types, and there is no call that sends less. Afterwards `loadData()` still sends exactly those two messages in that order. `loadActs()` sends message 1 with the three activities and nothing more, while `loadMomentTypes()` sends only message 2 with the two types.

Empty lists need a clear rule. If the answer has no activities, `loadActs()` still sends message 1 with the empty list, because the condition looks at the flag and not at the content. That matters, since a banner whose last activity has ended must be cleared, and a missing message would leave the old one standing. The full load treats empty lists the same way today, so the view meets no new kind of message.

The refusal path stays shared. The branch just before the messages shows `bean.msg` as a toast and returns, and it applies to partial reloads too. I think that is right, because the user probably asked for the reload and should learn why it brought nothing. `super.onSuccess(t)` also still runs first for each of the three loads.

The numbers 1 and 2 now matter in more places, since the comments on the new functions have to say which message each one sends. I give them names in a companion object, `MSG_ACTS` and `MSG_MOMENT_TYPES`, with their present values, so a view that compares against the plain numbers keeps working. The header comment and the class comment both describe a load that sends two messages, so they need a sentence about the limited reload. `refreshData` is a different matter: it only posts the "moment_update" event and loads nothing, and it stays that way.

`YuebuFriendActivity` creates this presenter with itself as the view, and neither the constructor nor `loadData()` changes for it. It gains nothing until it calls one of the new functions, which is a separate step. A test should use a fake view and a fixed answer, and pin down the messages for each load: 1 then 2 for the full load, only 1 for the activities, and only 2 for the moment types. It should also cover an empty activity list through `loadActs()`, and a refused answer, which must send no message from any of the three.

@@ -1,6 +1,8 @@
 /*
  * Loads the 约步 page's info through YueBuModel and sends the banner activities and the moment types
- * to the view as two separate messages, then opens the screens the page links to. Opening the
+ * to the view as two separate messages. A full load sends both; a reload can also be limited to one
+ * of them, although the request asks for the whole info each time. The presenter also opens the
+ * screens the page links to. Opening the
  * filter or the match screen needs a verified account; without one the call does nothing.
  * refreshData only posts a "moment_update" event and loads nothing itself. A banner item is passed
  * to its activity screen whole, serialised as JSON.
@@ -26,7 +28,8 @@
 
 /**
  * Presenter of the 约步 partner page, the 约步 counterpart of TubuFriendPresenter: the banner's
- * activities (message 1) and the kinds of moments (message 2) from YueBu/info.
+ * activities (message 1) and the kinds of moments (message 2) from YueBu/info. [loadData] sends
+ * both, [loadActs] and [loadMomentTypes] send one each.
  */
 class YuebuFriendPresenter(view: IView) : BasePresenter<YueBuModel>(view) {
 
@@ -34,7 +37,32 @@
         model = YueBuModel()
     }
 
+    /** Loads the whole page: the activities are sent first, then the moment types. */
     fun loadData() {
+        requestInfo(withActs = true, withMomentTypes = true)
+    }
+
+    /**
+     * Reloads the banner's activities alone. Only [MSG_ACTS] is sent, so the view keeps the moment
+     * types it has.
+     */
+    fun loadActs() {
+        requestInfo(withActs = true, withMomentTypes = false)
+    }
+
+    /**
+     * Reloads the moment types alone. Only [MSG_MOMENT_TYPES] is sent, so the view keeps the
+     * banner it has.
+     */
+    fun loadMomentTypes() {
+        requestInfo(withActs = false, withMomentTypes = true)
+    }
+
+    /**
+     * Asks for the info and passes on the wanted parts. The answer always holds both parts; the
+     * flags only decide which of them are sent to the view.
+     */
+    private fun requestInfo(withActs: Boolean, withMomentTypes: Boolean) {
         model.loadInfo(object : EasyCallBack<String>() {
             override fun onSuccess(t: String) {
                 // The base callback runs first, before the answer is parsed.
@@ -46,10 +74,14 @@
                     ToastUtils.show(bean.msg)
                     return
                 }
-                // Message 1 carries the activities and message 2 the moment types; either list may
-                // be empty, since Info defaults both.
-                view.updateView(getMessage(1, bean.data.acts))
-                view.updateView(getMessage(2, bean.data.momentTypes))
+                // Either list may be empty, since Info defaults both. A wanted part is sent even
+                // then, so that the view can clear what it shows.
+                if (withActs) {
+                    view.updateView(getMessage(MSG_ACTS, bean.data.acts))
+                }
+                if (withMomentTypes) {
+                    view.updateView(getMessage(MSG_MOMENT_TYPES, bean.data.momentTypes))
+                }
             }
         })
     }
@@ -94,4 +126,12 @@
         intent.putExtra("extra_event_url", GsonKit.objectToJson(item))
         startActivity(intent)
     }
+
+    companion object {
+        /** The message that carries the banner's activities. */
+        const val MSG_ACTS = 1
+
+        /** The message that carries the moment types. */
+        const val MSG_MOMENT_TYPES = 2
+    }
 }
